A sequence can tell how often a character occurs in the whole of it, and how many gaps lie in a range of positions, but not how often any other character occurs in a range. Anyone who wants base counts for a window has to walk the positions one at a time. Please let count take a start (inclusive) and end (exclusive), in the same positions charAt uses, so end gaps count as '-'. A range outside the sequence, or one that runs backwards, should raise IndexOutOfBoundsException. Existing whole-sequence and gap counts must keep their results.

The counting code answers two questions today. The single-argument count scans every stored character from 0 up to the internal sequence length, and countGaps takes a half-open range but only ever looks for '-'. What falls between them is missing: how many times a given base occurs between two positions. That is the basic step for anything computed over a window, such as base composition along a sequence.

The cause is simply how the scan is written. In count the loop bounds are fixed to 0 and getInternalSequenceLength(), and in countGaps the compared character is fixed to '-'. Both loops sit behind the same kind of guard, a lookup in the character set's case-sensitive index table, where a negative entry means the character cannot be stored. Each has one half of what a ranged count needs, and neither can be called for it.

A caller can work around this with charAt over the window, but that is an awkward way to do it. Each call probably has to work out again where the leading gaps end before it reaches the packed data, and the shortcut for characters the set cannot hold is lost. The class knows both facts once per range, so the loop belongs here.

I want one private scan that takes a character and two internal indices, does the table check first, and then compares charAtIgnoringEndGaps(i) with the character. The whole-sequence count becomes that scan from 0 to the internal length, added to whatever the end-gap branch above it has already put into count. The ranged count uses the same scan with narrower bounds. That avoids a third copy of the loop and guard.

The positions need a decision. The ranged count could take internal indices, which would be simpler, but then its numbers would mean something different from those of charAt and countGaps, and callers would have to subtract the leading gaps themselves. I take full-sequence positions and convert inside. The half-open convention follows countGaps, whose comment already describes its range that way.

The conversion is a clamp: subtract the leading gap count, raise a negative result to 0, and cap it at the internal length. A position in the leading gaps becomes 0 and one in the trailing gaps becomes the internal length. Applied to both ends, this gives exactly the stored part of the range, and since the clamp never reverses order, the end cannot fall below the start when the range itself is valid.

It also gives the end gaps for free. Whatever part of the requested width is not covered by the stored part must be end gap, so for '-' I start with that difference and then add any '-' among the stored characters. No separate cases are needed for ranges that touch the front, the back, both or neither.

Take 3 leading gaps, the stored characters ACGTA and 2 trailing gaps, 10 positions in all. Today count('A') gives 2, and there is no call that gives the figure for positions 2 to 5. With the new lines, count('A', 2, 6) clamps to internal indices 0 and 3, scans A, C and G, and returns 1. For '-', the same range has width 4 and a stored width of 3, so the result is 1, the single leading gap at position 2.

Ranges that hold no stored character work as well. In that same sequence, count('-', 8, 10) clamps both ends to 5, so the stored width is 0 and the answer is 2, while any base gives 0 because the loop never runs. An empty range such as 4 to 4 gives 0 for every character. The full range 0 to 10 gives 5 for '-', which is all five end gaps.

Bad ranges should fail loudly. A negative start, an end past length(), or a start greater than the end raises IndexOutOfBoundsException with the requested range and the allowed one in the text. Silently clamping would hand back a believable but wrong count for a window that was computed off by a few positions. An end equal to length() stays legal, since it is exclusive.

countGaps is more lenient, and I leave it so. By the time it reaches its loop it has moved both ends inside the stored characters, so the loop can go over to the shared scan once the leading gap count is subtracted. Its own documented case, countGaps(2, 8) with 5 leading gaps and 10 characters, adds 3 and looks at positions 5 to 7, which become internal indices 0 to 2. If those characters are A, '-' and C, the result is 4 both before and after. Because the two ranged methods now differ in strictness, its comment should say that positions outside the sequence count as gaps.

One small difference sits in the guard. The present gap code indexes the table at '-' without checking the table's size, whereas the shared scan treats a character beyond the table as one that cannot be stored, as count already does. That only matters for a table too short to contain '-', which probably never occurs. For any table that reaches '-', a negative entry still leaves just the end gaps counted so far.

I am not adding a ranged contains alongside this. A ranged count above zero already answers that question, at the price of scanning the whole window instead of stopping at the first match. If that cost ever matters, an early-exit version can be built on the same clamp. Overloading count should not disturb anyone, since the argument lists differ in length; whether sibling classes should offer the same call is a separate matter that still has to be checked.

Tests should pin the boundaries: ranges starting in the leading gaps, ending in the trailing gaps, lying wholly in either, and covering everything, where the result must equal the single-argument count. For valid ranges, the ranged count of '-' should agree with countGaps, including a sequence with stored '-' characters. A sequence without end gaps, a character the set cannot hold, and the three invalid ranges complete the list. The layout settings are static, so each test has to set them before it builds its sequence.

@@ -5,7 +5,8 @@
  * two optional trim lengths, then the name data. Every read goes through getInt. readPackedValue,
  * readBits and getData cut bit fields out of one int or across two neighbouring ints. The static
  * setters fix the layout, and setNumberOfBitsUsedToStoreLengthStatic and setHasEndGapsStatic each
- * recompute the offset where the character data starts.
+ * recompute the offset where the character data starts. Characters can be counted over the whole
+ * sequence or over a range of positions; such positions include the end gaps, as in charAt.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -257,6 +258,27 @@
     }
 
 
+    /**
+     * Counts c among the stored characters from internal index start up to, but not including, end.
+     * Callers make sure that both indices lie between 0 and the internal sequence length.
+     */
+    private int countIgnoringEndGaps(char c, int start, int end) {
+        // A character outside the lookup table, or mapped to a negative index there, cannot be
+        // stored, so the scan is skipped.
+        int[] indexCache = getCharacterSet().getIndexByCharacterCaseSensitive();
+        if(c >= indexCache.length || indexCache[c] < 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = start; i < end; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public char charAtIgnoringEndGaps(int i) {
         int data = readPackedValue(i);
         char[] currentStates = states;
@@ -462,6 +484,14 @@
         return getInternalSequenceLength();
     }
 
+    /**
+     * Turns a position in the full sequence into an internal index. Positions in the leading gaps
+     * give 0, and positions in the trailing gaps give the internal sequence length.
+     */
+    private int clampToInternalIndex(int index) {
+        return Math.min(Math.max(index - getLeadingGapsLength(), 0), getInternalSequenceLength());
+    }
+
     public int getTrailingGapsStartIndex() {
         return getLeadingGapsLength() + getInternalSequenceLength();
     }
@@ -499,21 +529,29 @@
             count += length() - getInternalSequenceLength();
         }
 
-        int[] indexCache = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c >= 0 && c < indexCache.length) {
-            if(indexCache[c] < 0) {
-                return count;
-            }
-
-            int internalSequenceLength = getInternalSequenceLength();
-            for(int i = 0; i < internalSequenceLength; i++) {
-                if(charAtIgnoringEndGaps(i) == c) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c in the half-open range from indexStart to indexEnd, end gaps included. With 3
+     * leading gaps before the characters ACGTA, count('A', 2, 6) scans internal indices 0 to 2 and
+     * gives 1, and count('-', 2, 6) gives 1 for the leading gap at position 2.
+     */
+    public int count(char c, int indexStart, int indexEnd) {
+        if(indexStart < 0 || indexEnd > length() || indexStart > indexEnd) {
+            throw new IndexOutOfBoundsException("Range " + indexStart + "->" + indexEnd + " is not in the range 0->" + length());
+        }
+
+        int internalStart = clampToInternalIndex(indexStart);
+        int internalEnd = clampToInternalIndex(indexEnd);
+
+        int count = 0;
+        if(c == '-') {
+            // Every position of the range that has no stored character is an end gap.
+            count += (indexEnd - indexStart) - (internalEnd - internalStart);
+        }
+
+        return count + countIgnoringEndGaps(c, internalStart, internalEnd);
     }
 
     @Override
@@ -615,7 +653,8 @@
     /**
      * Counts gaps in the half-open range from indexStart to indexEnd. With 5 leading gaps and 10
      * characters (trailing start 15), countGaps(2, 8) adds 3 leading gaps, moves indexStart to 5
-     * and then scans positions 5 to 7.
+     * and then scans positions 5 to 7. Unlike count with a range, this does not check bounds:
+     * positions before or past the sequence count as gaps.
      */
     public int countGaps(int indexStart, int indexEnd) {
         int counter = 0;
@@ -633,19 +672,10 @@
             indexEnd = getTrailingGapsStartIndex();
         }
 
-        int[] caseSensitiveIndex = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // If the character set has no '-', no stored character can be a gap, so only the end gaps
-        // counted so far remain.
-        if(caseSensitiveIndex['-'] < 0) {
-            return counter;
-        }
-
-        for(int i = indexStart; i < indexEnd; i++) {
-            if(charAt(i) == '-') {
-                counter++;
-            }
-        }
-        return counter;
+        // The rest of the range covers stored characters only, so it is scanned by internal index.
+        // If the character set has no '-', that scan adds nothing to the end gaps counted so far.
+        int leadingGapsLength = getLeadingGapsLength();
+        return counter + countIgnoringEndGaps('-', indexStart - leadingGapsLength, indexEnd - leadingGapsLength);
     }
 
     /**
